SlotValueProvider repeats itself when it reports what a slot read gave. The steps for ending up with no elements and no descriptor are written out four times, and the steps for taking over the values of a reply are written out twice, once per version outcome. A later correction to one copy can easily miss the others. Simplify this so that each outcome is stated once. Behaviour must stay the same: the same elements and descriptor, the re-read on an older reply, the notification only for a newer one and before the controller callback, and an unchanged public interface.

The file has one idea that it spells out over and over: the read gave nothing, so elements becomes a fresh empty ArrayList, this.descr becomes null, and controller.provideElementsCallback(true) is called. I find that triple in the empty-pin branch, in the branch for a null result, in the branch for a SlotNotFoundException result and in the failure callback. Nothing differs between the four copies except what surrounds them.

The second repetition is in the success callback. When the version check gives zero, the code sets this.descr from the request's slot, copies values into a new ArrayList or makes an empty one if values is null, and calls the controller. When the check gives a positive number it does the same things again with different line breaks, and puts a ReadSlotNotification in between. A reader has to compare the two branches to learn that the notification is the only real difference.

The chain is also awkward to read because diff is declared up front and assigned inside an else-if condition, in the middle of a line with three casts. The same reply is then cast to ValuesAsInfoResult again for each use. None of this is wrong today, but it hides the order of decisions: no usable reply, stale reply, current reply, newer reply.

For the empty outcome I want one small private method, provideNoElements, that holds the three steps. The empty-pin branch still has to increment controller.currentReadElementsRequestIndex itself before calling it, because that increment belongs to starting over with a new pin and not to reporting nothing. If I moved it into the method, the failure callback and the two empty replies would start bumping the index as well, which they do not do now. So the method stays limited to what all four places share.

For the success callback I prefer early returns to a second helper. Once the null and SlotNotFoundException cases are joined and return, and the stale case returns after its re-read, everything left is a reply to accept. The descriptor and elements can then be set in one place, the notification sits under a check for diff greater than zero, and a single callback closes the method. A helper for copying the values would also remove the duplication, but it would leave two branches that both call it and both call the controller, so the difference between them would still be less plain than it could be.

The order matters in two spots. The stale branch must return before this.descr and elements are touched, since today a negative diff leaves them alone and only calls provideElements with lastValueOnPin. And the notification takes this.descr as its first argument and goes out before controller.provideElementsCallback(true), so the descriptor must be set first and the callback must remain last. Both hold if the assignments come right after the stale check.

Taking a reply whose version check gives 0 and whose values hold two entries, the present code goes into the "no changes" branch, sets this.descr to the slot, fills elements with the two entries and calls the controller once, with no notification. With the new shape, diff is 0, so the stale return is not taken, the same two assignments run, the diff > 0 block is skipped and the one callback follows. If the check gives 3 instead, both versions set the same state, notify with the reply's version and values, and then call the controller.

The case that is easiest to blur is a reply whose values is null. It is not the same as a slot that was not found: today elements is empty but this.descr is still the slot, whereas a SlotNotFoundException leaves this.descr null. So I must not route null values through provideNoElements. The notification should also go on passing the raw values, null included, rather than the copied list.

One detail is the slot itself. The version check reaches it through a cast to ReadSlotRequest, while the assignments use a cast to SlotRequest. On the accepting paths both casts are applied to the same request, so both already succeed there, and they probably reach the same inherited field. I read it once through SlotRequest and use it for both purposes. Declaring diff where it is computed also lets the constant-looking long comparison go away without changing its type.

Outside this class, SlotValueInputInfo builds the provider and calls setIndirect and setPropertyFQName, and SubnodesController checks for the type; neither is affected, since the only new member is private. A test should pin down the outcomes with a recording controller: null, SlotNotFoundException and failure each giving an empty list, a null descriptor and one callback; a negative diff giving a re-read and no acceptance of the old values; zero giving no notification; a positive one giving the notification before the callback; and null values keeping the descriptor.

@@ -55,9 +55,7 @@
     if (valueOnPin == null || valueOnPin.size() == 0)
     {
       ++controller.currentReadElementsRequestIndex;
-      elements = new ArrayList();
-      this.descr = null;
-      controller.provideElementsCallback(true);
+      provideNoElements();
       return ;
     }
     // Only the first pin value is used, and any further values are ignored.
@@ -69,6 +67,14 @@
               this,++controller.currentReadElementsRequestIndex);
     ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
 
+  }
+
+
+  // Leaves the controller with no elements and no descriptor, and tells it that the read is over.
+  private void provideNoElements() {
+    elements = new ArrayList();
+    this.descr = null;
+    controller.provideElementsCallback(true);
   }
 
 
@@ -84,51 +90,39 @@
 
 
     ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
-    long diff;
-    if (result == null) {
-      elements = new ArrayList();
-      this.descr = null;
-      controller.provideElementsCallback(true);
+    if (result == null || result instanceof SlotNotFoundException) {
+      provideNoElements();
+      return;
     }
-    else if (result instanceof SlotNotFoundException) {
-      elements = new ArrayList();
-      this.descr = null;      
-      controller.provideElementsCallback(true);
-      
-    }
-    else if ((diff = Notifier.checkSlotVersion((SlotDescr)((ReadSlotRequest) request).slot,  ((ValuesAsInfoResult) result).version)) < 0) { // error
+
+    SlotDescr slot = (SlotDescr) ((SlotRequest) request).slot;
+    ValuesAsInfoResult slotValues = (ValuesAsInfoResult) result;
+    long diff = Notifier.checkSlotVersion(slot, slotValues.version);
+    if (diff < 0) { // error
 
       // The reply's version is behind the known one, so the read is retried with the stored pin,
       // which takes a new index.
       provideElements(lastValueOnPin);
+      return;
     }
-    else if (diff == 0L) { // no changes
-      this.descr = (SlotDescr) ((SlotRequest) request).slot;
 
-      elements =  ((ValuesAsInfoResult) result).values != null ? new ArrayList (((ValuesAsInfoResult) result).values)
-              : new ArrayList();
+    this.descr = slot;
+    elements = slotValues.values != null ? new ArrayList (slotValues.values) : new ArrayList();
 
-      controller.provideElementsCallback(true);
-    }
-    else { // READ and notify
-      this.descr = (SlotDescr) ((SlotRequest) request).slot;
-      elements =  ((ValuesAsInfoResult) result).values != null ? new ArrayList (((ValuesAsInfoResult) result).values) :
-              new ArrayList();
-
-
+    if (diff > 0) { // READ and notify
       // The notification carries the values as an info list together with the controller's context
       // descriptor.
       ReadSlotNotification rsn = new ReadSlotNotification(
          this.descr,
-         ((ValuesAsInfoResult) result).version,
+         slotValues.version,
          true,
-         null, ((ValuesAsInfoResult) result).values,
+         null, slotValues.values,
          controller.getContextDescriptor());
 
       Notifier.Instance().notify(Utilities.asList(rsn));
+    }
 
-      controller.provideElementsCallback(true);
-    }
+    controller.provideElementsCallback(true);
   }
 
 
@@ -142,9 +136,7 @@
 
     ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
     // A failed current read leaves the controller with no elements and no descriptor.
-    elements = new ArrayList();
-    this.descr = null;
-    controller.provideElementsCallback(true);
+    provideNoElements();
 
   }
 
